On the security question screen, the error line under the answer appears after every state the view model publishes, not only after a rejected answer or a brute-force lockout. A user who has corrected a wrong answer can therefore see the old error slide back in although nothing failed. The error should be visible only after a failure, and should go away when a later state is not one.

OnStateUpdate distinguishes failures from everything else only inside its `when`. FAIL_UI_ANSWER_EMPTY and FAIL_ATTEMPT select the answer and set the wrong-attempt text, FAIL_BRUTE_FORCE only selects the answer, and the `else` branch does nothing. The code after the `when` ignores that distinction. It attaches answerTextWatcher for every state, and if answerError is GONE it slides it in. A state that lands in `else` therefore shows an error line that nobody has filled for it.

Take a user who submits "blue" and gets FAIL_ATTEMPT. The error slides in with the text for restore_info_check_answer_error_wrong_attempt, and the first edit slides it out, so its visibility is GONE. The user submits a corrected answer and a state handled by `else` arrives. Under the present lines the GONE check passes and the wrong-attempt text slides back in. Under the new lines isFailed is false, the wanted visibility is already GONE, and nothing moves. The opposite case is a second submission without any edit, where the error is still VISIBLE when the `else` state arrives. Today it simply stays there; with the change the target visibility is GONE, so it slides out.

I let the `when` yield a Boolean, so each branch states whether it is a failure right where the failure is handled. Moving the show code into the two failure branches would also stop the false error, but it would duplicate the transition and still leave a stale error on screen in the second case. A separate check on the state names after the `when` would repeat the list and could drift from it. With one target visibility, a single comparison covers showing and hiding, and a repeated failure still does not restart the slide because the visibility already matches.

The watcher exists to dismiss the error on the first edit, so I attach it only when isFailed is true. If an unedited failure is followed by an `else` state, the watcher from that failure is still registered. That is harmless, since the next edit finds nothing to hide and the watcher detaches itself as usual. UIEnabled(true) still runs for every state, so input is unlocked exactly as before. The header comment says that any next state highlights the answer, slides the error in and attaches the watcher again, so it has to speak of failed states instead.

Both the forgot-password check and the restore-info update check extend this class, so both get the corrected behaviour without changes of their own. What still has to be checked is that the view models publish FAIL_BRUTE_FORCE whenever a lockout message should be seen, because a next-try timestamp accompanied only by some other state will no longer bring the error line up. A test should pin down three sequences: a failure shows the error, a failure followed by an edit and an `else` state leaves it GONE, and a failure followed directly by an `else` state hides it.

@@ -3,9 +3,10 @@
  * generic view model that the subclass supplies. onCreateView binds the views and observes four
  * view-model streams: state, question, prefilled answer and next-try time. onViewCreated then
  * initialises the view model and wires the submit button. Submitting disables input until the next
- * state arrives; that state re-enables input, highlights the answer and slides the error line in.
- * The first edit after that removes the text watcher and slides the error out, and the next state
- * attaches the watcher again.
+ * state arrives; every state re-enables input, but only a failed one highlights the answer and
+ * slides the error line in, while any other state slides a visible error out. The first edit after
+ * a failure removes the text watcher and slides the error out, and the next failed state attaches
+ * the watcher again.
  */
 package com.im.stealthtalk.ui.fragments.settings.restore_info._generic
 
@@ -120,7 +121,7 @@
         // then replace that with a whole-text selection.
         UIEnabled(true)
 
-        when (_state) {
+        val isFailed = when (_state) {
             // нокаут
             eViewModelRestoreInfoQuestionCheckGeneric.eState.FAIL_UI_ANSWER_EMPTY,
             eViewModelRestoreInfoQuestionCheckGeneric.eState.FAIL_ATTEMPT -> {
@@ -129,29 +130,34 @@
                 answer.setSelection(0, answer.text.length)
                 answerError.text =
                     eLocalizationControl.Get("restore_info_check_answer_error_wrong_attempt")
+                true
             }
             // нокаут
             eViewModelRestoreInfoQuestionCheckGeneric.eState.FAIL_BRUTE_FORCE -> {
                 // The message for this state is not set here; OnNextTryAvailableUpdate fills it
                 // from the next-try timestamp.
                 answer.setSelection(0, answer.text.length)
+                true
             }
 
             // что то другое
-            else -> {}
+            else -> false
         }
 
         // повесить листенер обратно
-        answer.addTextChangedListener(answerTextWatcher)
-
-        // показать
-        if (answerError.visibility == View.GONE) {
-            // покажем
+        if (isFailed) {
+            // Only a failure leaves an error for the next edit to dismiss.
+            answer.addTextChangedListener(answerTextWatcher)
+        }
+
+        // показать или скрыть
+        val errorVisibility = if (isFailed) View.VISIBLE else View.GONE
+        if (answerError.visibility != errorVisibility) {
             TransitionManager.beginDelayedTransition(answerErrorContainer, Slide(Gravity.TOP))
             // The delayed transition begun just before makes this visibility change slide in from
-            // the top; it runs only while the error is hidden, so a repeated state does not
-            // restart it.
-            answerError.visibility = View.VISIBLE
+            // or out to the top; it runs only when the visibility really changes, so a repeated
+            // state does not restart it.
+            answerError.visibility = errorVisibility
         }
     }
 
